Setting or switching to a different stream name does nothing to the RTP player, so anything it holds from the previous stream can carry over into the next one. A change of stream should start the player clean, while repeating the current name must not disturb playback.

Both setName and switchName have empty bodies today, and the header comment says as much: calls about names have no effect. The player, however, is a single object created with this class and used for its whole life. Whatever it has gathered for one stream, probably buffered packets and a position in the live source, is still there when the name moves to another stream, unless somebody happens to call one of the methods that reset it.

The player already has a reset that this class uses elsewhere, so I want a name change to lead to that same reset. Resetting on every name call would be simpler, but a repeated call for the stream already playing would then throw away good state. So I remember the last name and extension and compare. The extension counts because the same name with another extension is probably another file. I leave the start and length arguments out of the comparison, since this is about a change of stream, and stopName stays without effect.

Take setName with "a" and "flv", followed by switchName with "b" and "flv". At present neither call touches the player. With the change, the first call only records the name, because nothing was remembered before, and the second resets the player and records "b". Calling again with "b" and "flv" does nothing further, while "b" with "mp4" resets. A null name after "b" resets once, and the next name is then treated as a first one. A null extension equals only another null.

A test should pin those cases, especially that the first name and a repeated name cause no reset. One thing still has to be checked: RTPStream hands over a target audio packet sequence through this class, and if the player's reset clears such targets, they need to be set after the name changes. The header comment also has to stop claiming that all name calls are ignored.

@@ -2,8 +2,9 @@
  * Adapts the stream-play interface to an RTPPlayer that this object owns. Every play overload
  * passes only the output stream and the stats array on to the player, and reset, resetNoLookup,
  * shutdown and close all reset the player. The parent stream set by init is shared with the player
- * and is the route to the RTPStream whose media reader supplies length and size. Calls about
- * names, transitions, seeking, buffering and logging have no effect here.
+ * and is the route to the RTPStream whose media reader supplies length and size. Setting or
+ * switching to a different stream name also resets the player. Calls about stopping a name,
+ * transitions, seeking, buffering and logging have no effect here.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -27,6 +28,8 @@
 	 * reaches the RTP stream through the parent.
 	 */
 	protected RTPPlayer player = new RTPPlayer();
+	private String currentName = null;
+	private String currentExt = null;
 
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -86,10 +89,23 @@
 
 	public void setName(String name, String mediaStreamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		changeName(name, ext);
 	}
 
 	public void switchName(String name, String mediaStreamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		changeName(name, ext);
+	}
+
+	private void changeName(String name, String ext)
+	{
+		// What the player holds belongs to the stream named before, so a different stream must not
+		// start from it. The first name has nothing to drop, and a repeated name keeps it.
+		boolean sameExt = currentExt == null ? ext == null : currentExt.equals(ext);
+		if (currentName != null && !(currentName.equals(name) && sameExt))
+			player.reset();
+		currentName = name;
+		currentExt = ext;
 	}
 
 	public void stopName(String name, String mediaStreamName, String ext, String queryStr, double playStart, double playLen, int playTransition)
